The drop-down menu opened by showMore is hard to use. Callers never get the inflated menu view, so they cannot react to taps on its items. The 120 dp and 15 dp offsets are fixed. Dimming the screen behind the menu is left to each caller. Restoring full opacity still leaves the dim-behind flag set on the window. A menu closed by an outside tap also stays referenced by the shared popup field until the next popup is opened.

Menus should support item clicks that close the menu first, and take their own offsets and dim level. They should fully restore the window and release their reference when closed. Existing three-argument calls must behave as they do today.

Today showMore cancels whatever popup is up, inflates the given layout, and wraps it in a focusable PopupWindow with a transparent background and outside-touch dismissal. It shows the window as a drop-down at -120 dp horizontally and 15 dp vertically from the anchor. It then installs a dismiss listener that calls backgroundAlpha(activity, 1f). The inflated view lives only in a local variable and in the private static popupWindow, and the method returns void. So a caller that passes a menu layout has no way to find the rows inside it and attach click handlers. As a menu, it can be displayed but not acted on.

The if/else around the window creation is also dead weight. canncelPopupWindow always leaves popupWindow null, so the else branch that reuses an existing window can never run. I can drop that structure without changing behaviour for any call that works today.

The dismiss listener only restores alpha. When the user taps outside the menu, PopupWindow dismisses itself and fires that listener. Nothing sets popupWindow back to null, so the static field keeps a dismissed window and, through its content view, the activity's inflated views. That reference probably lingers until the next showToast or showMore runs canncelPopupWindow. The field's own comment promises null when nothing is up, and this path breaks that promise.

backgroundAlpha sets lp.alpha, applies the attributes and then always calls addFlags(FLAG_DIM_BEHIND), whatever value is passed. Restoring with 1f therefore leaves the dim flag on the activity window even after the menu has gone. A proper restore should clear it. Adding it only makes sense when the alpha is actually below 1.

My plan is to rebuild showMore around one full overload. It takes the activity, layout and anchor, x and y offsets in dp, a dim alpha, an optional click listener and a varargs list of item ids, and it returns the inflated content view. Two thin overloads sit on top of it. The existing three-argument form keeps its name and parameters and uses the old 120 dp and 15 dp offsets with dim alpha 1f, which means no dimming. A second form takes just a listener and item ids with the default placement. The old offsets become two named constants, so both the defaults and the full overload point at one place.

For clicks I add a small public nested interface with one method that receives the tapped item view. Callers must implement it by name, so it is part of the public surface. For every id given, the full overload looks up the view in the inflated content. If the view exists, it gets a click handler that first dismisses the menu and then calls the listener. Dismissing first means the listener runs after alpha has been restored and the field cleared. If the listener opens a toast or another menu, that new popup is therefore not fighting with the closing one. An id that the layout does not contain is skipped rather than raising an exception. That matches how the rest of this class treats layout mistakes as non-fatal, without hiding the whole menu the way the toast path's blanket catch would.

Returning the content view covers the cases the listener does not: filling in labels, hiding rows, or wiring a custom control. Changing the three-argument method from void to View leaves existing call statements compiling unchanged, since they just ignore the result. I keep every current parameter.

I could instead expose a getter for popupWindow so callers dig the content out themselves. That would hand out the shared mutable window that showToast also replaces, and a caller holding it could easily act on a toast by mistake. Returning the view of the menu just built is narrower and cannot be confused with a later popup.

For the stale reference, the new window is held in a final local, menuWindow. Its dismiss listener restores alpha and then clears popupWindow only if the field still points at menuWindow. The identity check matters because canncelPopupWindow calls dismiss() and so triggers the listener synchronously. At that moment the field still holds this window, so clearing it is correct, and canncelPopupWindow's own null assignment afterwards is harmless. If a later popup has already replaced the field, an old menu's listener must not wipe it. I also register the listener before showing the window, so there is no gap where the window is visible without it.

Dimming moves into showMore. Only when dimAlpha is below 1f does it call backgroundAlpha(activity, dimAlpha), after the window has been shown. A caller that still dims on its own before calling the three-argument form gets exactly what it gets today. With 1f nothing is touched, and the dismiss listener restores 1f as before. In backgroundAlpha, a value below 1f adds FLAG_DIM_BEHIND and any other value clears it. The flag is then only on while the window is actually faded.

Consider some example values. Today, showMore(activity, R.layout.menu, anchor) with a 360 px wide anchor on a 2x density screen places the menu at x -240 px and y +30 px from the anchor's bottom-left, returns nothing, and leaves the window alpha alone. On outside tap, lp.alpha becomes 1.0 with FLAG_DIM_BEHIND still added, and popupWindow remains non-null. With the new code, the same call places the menu at the same -240/+30 px and returns the inflated view. On outside tap, lp.alpha is 1.0, FLAG_DIM_BEHIND is cleared and popupWindow is null.

Now take showMore(activity, layout, anchor, 0f, 4f, 0.6f, listener, R.id.share, R.id.delete). The menu sits at 0 px and +8 px at 2x density, and the window alpha becomes 0.6 with the dim flag added. Tapping the delete row closes the menu, resets alpha to 1.0, clears the flag, and then hands that row's view to the listener.

Some edge cases. A null listener or no ids means no handlers are attached, so the full overload can be used purely for placement and dimming. showToast still shares the same static field and still cancels a menu when it opens, and that cancellation now also runs the menu's restore logic, as it already did with the old listener. The class header and the field comment need updating to describe the menu features and the narrower null guarantee, because a toast closed by an outside tap still leaves its reference behind. I am not changing that path here.

A test on a device or with Robolectric should pin down several things. The three-argument overload returns the inflated root and shows at the old offsets. Clicking a registered id dismisses before the listener fires and leaves popupWindow null. An unknown id is ignored. A dim alpha of 0.6 sets lp.alpha to 0.6 with the dim flag present, and dismissal brings 1.0 back with the flag absent. Opening a toast over a dimmed menu should also end with the window fully opaque.

@@ -4,7 +4,10 @@
  * stores the duration, tears down any current popup with canncelPopupWindow, builds a new window
  * around the given layout and puts the text in its R.id.content view. It then schedules dismissal
  * with delayCanncelToast. The timer runs on a main-looper Handler, and canncelPopupWindow clears
- * that Handler's queue before dismissing, so an old timer cannot close a newer popup.
+ * that Handler's queue before dismissing, so an old timer cannot close a newer popup. showMore
+ * returns the inflated menu view, can forward clicks on chosen items after closing the menu,
+ * takes its own offsets and dim level, and restores the window and releases the shared popup
+ * when the menu goes away.
  */
 package com.kg.base.utils;
 
@@ -26,7 +29,8 @@
 
 public class AlertUtil {
     /**
-     * The one popup currently shown by either showToast or showMore; null when nothing is up.
+     * The one popup currently shown by either showToast or showMore; null once it has been
+     * cancelled, or once a showMore menu has been dismissed in any way.
      */
     private static PopupWindow popupWindow;
     private static TextView textView, firstText;
@@ -41,6 +45,20 @@
      * posted it.
      */
     private static Handler handlerFinish = new Handler(Looper.getMainLooper());
+    /**
+     * Default drop-down placement of showMore: this far left of and below the anchor's
+     * bottom-left corner.
+     */
+    private static final float DEFAULT_MENU_X_OFFSET_DP = 120f;
+    private static final float DEFAULT_MENU_Y_OFFSET_DP = 15f;
+
+    /**
+     * Receives clicks on the items of a menu opened with showMore; the menu is already dismissed
+     * when it is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View item);
+    }
 
     /**
      * 多少时间后消失
@@ -113,25 +131,62 @@
         }
     }
 
-    public static void showMore(Activity activity, int layout, View view) {
+    /**
+     * Shows the menu at the default placement without dimming and returns its inflated view.
+     */
+    public static View showMore(Activity activity, int layout, View view) {
+        return showMore(activity, layout, view, DEFAULT_MENU_X_OFFSET_DP, DEFAULT_MENU_Y_OFFSET_DP, 1f, null);
+    }
+
+    /**
+     * Shows the menu at the default placement and forwards clicks on the given item ids.
+     */
+    public static View showMore(Activity activity, int layout, View view, OnMenuItemClickListener listener, int... itemIds) {
+        return showMore(activity, layout, view, DEFAULT_MENU_X_OFFSET_DP, DEFAULT_MENU_Y_OFFSET_DP, 1f, listener, itemIds);
+    }
+
+    /**
+     * Shows the menu xOffsetDp left of and yOffsetDp below the anchor's bottom-left corner and
+     * returns its inflated view. A dimAlpha below 1f fades the activity window while the menu is
+     * up. Each item id found in the layout closes the menu when clicked and then reaches the
+     * listener; ids missing from the layout are ignored.
+     */
+    public static View showMore(Activity activity, int layout, View view, float xOffsetDp, float yOffsetDp,
+                                float dimAlpha, OnMenuItemClickListener listener, int... itemIds) {
         canncelPopupWindow();
-        if (null == popupWindow) {
-            View contetView = LayoutInflater.from(activity).inflate(layout, null, false);
-            popupWindow = new PopupWindow(contetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // 设置允许在外点击消失
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Places the popup 120 dp left of and 15 dp below the anchor's bottom-left corner.
-            popupWindow.showAsDropDown(view, -PxDpConvert.dip2px(activity, 120f), PxDpConvert.dip2px(activity, 15f));
-        } else {
-            popupWindow.showAsDropDown(view, -PxDpConvert.dip2px(activity, 120f), PxDpConvert.dip2px(activity, 15f));
-        }
-
+        View contetView = LayoutInflater.from(activity).inflate(layout, null, false);
+        final PopupWindow menuWindow = new PopupWindow(contetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // 设置允许在外点击消失
+        menuWindow.setOutsideTouchable(true);
+        menuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Resets window alpha to fully opaque on dismiss, undoing any dimming a caller applied
-        // with backgroundAlpha.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        // with backgroundAlpha, and lets go of the shared field unless a newer popup owns it.
+        menuWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1f);
+            if (popupWindow == menuWindow) {
+                popupWindow = null;
+            }
+        });
+        if (null != listener && null != itemIds) {
+            for (int itemId : itemIds) {
+                View item = contetView.findViewById(itemId);
+                if (null == item) {
+                    continue;
+                }
+                item.setOnClickListener(v -> {
+                    menuWindow.dismiss();
+                    listener.onMenuItemClick(v);
+                });
+            }
+        }
+        popupWindow = menuWindow;
+        menuWindow.showAsDropDown(view, -PxDpConvert.dip2px(activity, xOffsetDp), PxDpConvert.dip2px(activity, yOffsetDp));
+        if (dimAlpha < 1f) {
+            backgroundAlpha(activity, dimAlpha);
+        }
+        return contetView;
     }
 
     /***
@@ -142,6 +197,11 @@
         // 1f is opaque; smaller values make the whole activity window more transparent.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag is only kept while the window is faded, so restoring 1f fully undoes it.
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
